The magma snake keeps giving up fights. Once it has picked a target (something that hurt it, a baby ghast or a nether larva) and starts closing in, its idle wandering can take over partway through the chase. The snake then strolls off to a random spot before it resumes the attack. Wandering is meant to fill the snake's idle time, not to interrupt combat. The snake should keep chasing and biting its current target until the fight ends, and wander only when it has nothing to fight. Swimming should still take precedence over everything else.

In `func_184651_r` the movement goals go into `field_70714_bg` with these numbers: `WaterAvoidingRandomWalkingGoal` at 1, `SwimGoal` at 2 and `MeleeAttackGoal` at 5. The targeting goals go into `field_70715_bh` at 3, 4 and 6. The existing comment already says that lower numbers are tried first. By that ordering, the snake ranks aimless wandering above attacking, which is backwards for a hostile mob.

The goal selector does more than order the checks. A running goal can be preempted by a goal with a lower number when both need the same control. Wandering and melee both need movement, so wandering at 1 can cut into a melee goal running at 5 whenever its own start condition happens to pass. It can do this in the middle of a chase. The reverse does not hold. While the wander is running, the melee goal at 5 cannot take the movement control back, because 5 is not lower than 1. The snake therefore walks to its random destination and only then returns to its target.

Here is a concrete case. A baby ghast is the current target and the melee goal at 5 is steering the snake toward it. On some tick the wander goal at 1 decides to start. Because 1 is lower than 5, it wins the movement control, and the snake turns away from the ghast. Under the new ordering, melee sits at 2 and wandering at 5. The same tick's wander attempt is refused, because 5 cannot preempt 2, and the chase continues.

The target selector is not the problem. Its entries live in a separate selector and are compared only with each other. Revenge at 3 still outranks hunting `MCreatorBabyGhast` at 4, which still outranks `MCreatorNetherLarva` at 6. I leave those three lines and their numbers exactly as they are. Their relative order is what decides which creature the snake goes after, and nothing about that is wrong.

The fix is to reorder the movement goals into the shape hostile mobs normally use. `SwimGoal` goes at 1, `MeleeAttackGoal` at 2 and `WaterAvoidingRandomWalkingGoal` at 5. Swimming comes first so that, if the snake ends up in water or lava, keeping itself afloat outranks everything. Attacking comes next. Wandering comes last, so it only runs when nothing above it wants the movement control.

For swimming, being first is mostly a matter of clarity and convention. `SwimGoal` uses the jump control rather than movement, so it probably never competed with the walking or melee goals for the same control. Placing it at 1 costs nothing and states the intent plainly. I do not claim that the current order breaks swimming. The real defect is the relationship between wandering and melee.

One alternative the code suggests is to keep wandering at 1 and renumber melee to 0. That also puts melee ahead, but it leaves the odd picture of a throwaway idle goal holding the second-highest slot above swimming. Another option is to drop the wander goal entirely. That would leave the snake standing still whenever it has no target, which changes its idle behaviour for no reason. Reordering keeps every goal, every argument (0.8 for the wander speed, 1.2 and `true` for the melee goal) and every target rule unchanged. The only thing that moves is precedence.

I also considered spacing the movement numbers around the target numbers so they read as one interleaved sequence, as they do now. That interleaving is part of what made the mistake easy to miss. The numbers look like one ranking, but they are really two independent rankings. I keep wandering at 5, leaving room for future idle goals between melee and wandering. I rewrite the comment so it describes the two selectors separately and says why melee must stay ahead of wandering.

The comment above the goal list has to change with the code, because it currently lists wandering, swimming and melee in that order as if that were intended. The new wording explains the preemption rule in one sentence, gives the new movement order with its reason, and keeps the existing description of the target selector word for word in substance, since that part stays true.

There are a few edge cases. When the snake has no target, the melee goal does not start, so wandering at 5 runs just as freely as before and idle behaviour looks the same. When the target dies or is lost, the melee goal stops and wandering becomes eligible again on later ticks. When the snake is hit by something it is not currently targeting, `HurtByTargetGoal` at 3 in the target selector still picks the attacker, and melee at 2 now pursues it without interruption. Nothing about spawning, attributes, sounds, the death hook into `MCreatorSnakeMoreItems` or the model changes.

Callers are unaffected. Tests elsewhere in the program check that the entity type is registered under magmasnake and filled into `MCreatorMagmaSnake.entity`, that the renderer uses `Modellavasnake`, that the class is in the list of mob elements, and that its spawn entry appears in world generation. None of that depends on goal numbering. No public name, registry id or saved data is involved, because goals are rebuilt each time an entity is constructed and are not persisted.

A test for this should build a `CustomEntity` in a test world and inspect its goal selector. It should assert that the melee goal's priority is strictly lower than the wander goal's, and that the swim goal has the lowest number of the three. A behavioural test could give the snake a baby ghast target some distance away, tick it many times, and check that the melee goal stays running the whole time and is never replaced by the wander goal until the target is gone. It should also assert that the target selector still holds the revenge, baby ghast and larva goals at 3, 4 and 6.

@@ -124,15 +124,18 @@
         }
 
         protected void func_184651_r() {
-            // Lower numbers are tried first. Wandering, swimming and melee go into field_70714_bg,
-            // and targeting goes into field_70715_bh, where revenge at 3 outranks hunting
+            // Lower numbers are tried first, and a running goal can be cut off by a lower-numbered
+            // goal that needs the same controls. In field_70714_bg swimming comes first, melee
+            // follows so a chase is never abandoned for a random stroll, and wandering is last so
+            // it only fills idle time. The two selectors rank their goals independently:
+            // targeting goes into field_70715_bh, where revenge at 3 outranks hunting
             // MCreatorBabyGhast at 4, which in turn outranks MCreatorNetherLarva at 6.
-            this.field_70714_bg.func_75776_a(1, new WaterAvoidingRandomWalkingGoal(this, 0.8));
-            this.field_70714_bg.func_75776_a(2, new SwimGoal(this));
+            this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+            this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
+            this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.8));
             this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
             this.field_70715_bh.func_75776_a(4,
                     new NearestAttackableTargetGoal(this, MCreatorBabyGhast.CustomEntity.class, true, false));
-            this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.2, true));
             this.field_70715_bh.func_75776_a(6,
                     new NearestAttackableTargetGoal(this, MCreatorNetherLarva.CustomEntity.class, true, false));
         }
